The styled text field can be marked as being in error, but it has no place for words that say what is wrong, or for a hint about what to type. This is worst in the ghost look, where the error border is transparent. Let callers optionally supply helper text and an error message, shown under the field in both looks. The error message takes the helper text's place only while the field is in error, and uses the theme's error colour. Blank text counts as none. Callers that supply neither must see the field unchanged.

The composable receives a single Boolean about validity, hasError, and passes it to OutlinedTextField as isError. Its only text parameters apart from value are things like label, so a caller can say that the input is wrong but not why. Nothing fills the supportingText slot that Material 3 offers for this, and a caller cannot reach that slot, because the function builds the OutlinedTextField itself.

The ghost look makes the gap wider. In the standard look errorBorderColor is ThemeAccessor.colors.error, so an error at least changes the outline. In the ghost look the same argument is Color.Transparent, which leaves whatever the Material defaults do for isError, such as the label colour. Neither look tells the user what to correct. I do not want to bring the outline back for ghost errors, because being borderless is the purpose of that look. Text under the field gives the information without touching the borders.

I add two nullable strings, helperText and errorText, at the end of the parameter list, both defaulting to null. Existing calls therefore keep compiling, whether they use positional or named arguments. A composable slot would be more flexible, as leadingIcon already is, but then each caller would have to repeat the choice between hint and error and pick the colour itself. Putting the message into label is the other option the signature suggests, but the label should go on naming the field while an error is present.

The choice between the two strings goes into a small private function that returns the text to draw, or null. The error text wins only when hasError is true and the text is not blank; otherwise the helper text is used if it is not blank. This means a caller can pass a constant errorText all the time and switch it with hasError alone. It also means an error without its own message keeps the hint, which is more useful than removing it just when the user needs it.

Take hasError = true, helperText = "At least 8 characters" and errorText = "Too short". Today there is no way to pass those two strings, and a field in error draws no supporting text. With the new parameters the line under the field reads "Too short", and once hasError turns false it reads "At least 8 characters" again. With hasError = true, the same helper text and errorText = "", the hint stays, because an empty string counts as absent.

When there is nothing to show, the slot itself has to be null rather than a lambda that draws an empty Text, since a non-null slot would take up room under the field. That is also what leaves the field as it is for callers that pass neither string, because null is already the default of supportingText. I write it with the same if/else shape as trailingIcon just above. One visible effect remains: a field with only errorText grows when the error appears. A caller that wants a steadier height can supply helper text as well.

For colour, I set errorSupportingTextColor to ThemeAccessor.colors.error in both looks. Without it the message would use the Material default, which may differ from the red that the theme gives the standard border. Material applies this colour whenever isError is set, so a hint that stands in for a missing error message also turns to the error colour, which seems right to me. The opening comment says that only text, label and icons show in the ghost look, so it has to mention the new message too.

A Compose test should cover both looks and pin four cases: no strings gives no supporting text, a hint shows without an error, the error message replaces the hint only while hasError is true, and a blank error message falls back to the hint. BlackbirdTextField probably has to forward the two strings before its own users benefit, and that still has to be checked. The defaults keep that step separate, so it need not happen at the same time.

@@ -3,7 +3,10 @@
  * caller owns the text, the focus requester and visibilityState. The field writes its focus into
  * visibilityState and reads it back on recomposition to decide whether to show the clear button.
  * In the ghost look every border colour is transparent and the text is extra large, so only the
- * text, label and icons show.
+ * text, label, icons and supporting message show.
+ *
+ * The supporting message is one optional text under the field, in both looks: the caller's helper
+ * text, or its error text while the field is in error.
  */
 package app.textfield
 
@@ -41,9 +44,26 @@
 }
 
 /**
+ * Picks the message shown under the field, or null when there is nothing to show. While the field
+ * is in error, errorText takes the place of helperText; an error without its own text keeps the
+ * helper text. Blank texts count as absent.
+ */
+private fun supportingMessage(
+    hasError: Boolean,
+    helperText: String?,
+    errorText: String?,
+): String? {
+    val activeError = errorText?.takeIf { hasError && it.isNotBlank() }
+    return activeError ?: helperText?.takeIf { it.isNotBlank() }
+}
+
+/**
  * The text field inside BlackbirdTextField. visibilityState holds whether the field has focus:
  * the clear button shows only then, and only while there is text. The autofill service is asked
  * to fill this node whenever its bounds change.
+ *
+ * helperText is shown under the field. errorText replaces it, but only while hasError is true, so
+ * a caller may pass errorText at all times.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -65,7 +85,10 @@
     focusRequester: FocusRequester,
     leadingIcon: (@Composable () -> Unit)?,
     label: String,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
+    val message = supportingMessage(hasError, helperText, errorText)
     // ghost decides the text style and all three border colours below.
     val ghost = component == TextFieldStyle.GhostXl
     val border = if (ghost) Color.Transparent else ThemeAccessor.colors.border
@@ -97,6 +120,14 @@
             // holding "ab" shows the clear button, and the same field unfocused does not.
             null
         },
+        supportingText = if (message != null) {
+            {
+                Text(message)
+            }
+        } else {
+            // A null slot takes no room, so a field without a message keeps its height.
+            null
+        },
         isError = hasError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -106,6 +137,8 @@
             focusedBorderColor = if (ghost) Color.Transparent else ThemeAccessor.colors.accent,
             unfocusedBorderColor = border,
             errorBorderColor = if (ghost) Color.Transparent else ThemeAccessor.colors.error,
+            // Not transparent in the ghost look: without a border, the message explains the error.
+            errorSupportingTextColor = ThemeAccessor.colors.error,
             cursorColor = ThemeAccessor.colors.accent,
         ),
     )
